An activity can be put under focus tracking, but nothing takes it out again. Its tracker stays in the static map for the life of the process, and its focus listener stays on the window. Because the map is keyed by hash code, a leftover entry can also stand in the way of a later activity with the same hash. Please give callers a way to stop tracking one activity: its entry goes away, later focus changes are ignored, and tracking it again starts afresh. An activity that merely shares the hash code must not be affected. Existing tracking behaviour stays the same.

The map comment says it plainly: track only ever adds entries. Each tracked activity leaves a FocusTracker behind under its boxed hash code, and that tracker holds a Handler and a set of pending views. The activity itself is only weakly referenced, so the tracker's own field does not leak it. Still, the map grows with every activity that passes through, and the listener is never taken off the observer that track puts it on.

There is a second cost. Since the lookup is by hash code, a later activity whose hash equals that of a dead one gets the dead one's tracker, whose attached flag is already true. Suppose activity A with hash 42 is tracked and then collected, and activity B also has hash 42. Today track(B) finds A's tracker, getAndSet(true) returns true, and the method returns without registering anything for B. If A has been untracked first, the key 42 is absent, so B gets its own tracker and its own listener.

I add a static untrack(Activity) as the counterpart of track. The alternative the code suggests is to sweep entries whose weak reference has cleared whenever track runs. That would trim the map, but only at some point after garbage collection, and it gives a caller no way to end tracking for an activity that is still alive. An explicit call is predictable and leaves track's own results alone. The price is that somebody has to make the call, probably from the activity's teardown; until then the map behaves as it does now.

The shared key needs care on the way out as well. If untrack removed whatever sits under the hash code, calling it for B could silently stop tracking for A. So I compare activityRef.get() with the argument by identity and return when they differ. With A live under 42, untrack(B) leaves the entry and A's listener in place, while untrack(A) removes the entry. An activity that was never tracked falls out at the same check. So does one whose key holds a tracker with a cleared reference: that stale entry stays, which I accept, because it does not belong to the caller.

Taking the listener off needs the same walk that track does now: activity, window, decor view, root view, then an observer that must be alive. Rather than write that twice I move it into a private findLiveObserver, which returns null in every case where track currently gives up. For track the outcome is the same: the listener is registered when the observer is usable, and otherwise nothing happens while the flag stays true. The remark about not retrying does need adjusting, because untrack followed by track now gives a fresh tracker and therefore a second attempt.

Removal from the observer may not be enough alone. If untrack runs late, when the window is already detached, the root view can hand back a different observer from the one the listener sits on, and removing from that one does nothing. I therefore also clear attached, and onGlobalFocusChanged returns at once when the flag is false. Because track sets the flag before it registers the listener, a tracked activity always passes this check and its callbacks run as before.

I leave runnables alone that were already posted to mainHandler before untrack. FocusTrackRunnable probably shares that handler for work of its own, and clearing the whole queue could drop something it relies on. At most, a focus change from before the call is still processed. Threading is no different from track: the map is a plain HashMap, so both methods should be called from the main thread.

A test should pin down that track followed by untrack leaves no entry under the activity's hash code, and that calling onGlobalFocusChanged on the old tracker afterwards starts no runnable. It should check that track after untrack creates a new tracker instance with attached true. With two activities made to return equal hash codes, untracking the second must leave the first one's entry and flag intact. Calling untrack twice, or on an untracked activity, should simply do nothing.

@@ -2,8 +2,9 @@
  * Registers one global focus-change listener per activity on its window's root view and, for each
  * focus change, runs a FocusTrackRunnable for the view losing focus and one for the view gaining
  * it. track looks up or creates the tracker in the static map, then attaches it at most once,
- * guarded by the atomic flag. Callbacks always reach the runnables on the main thread: inline when
- * already there, otherwise posted through the main-looper handler.
+ * guarded by the atomic flag; untrack detaches it and drops it from the map. Callbacks always reach
+ * the runnables on the main thread: inline when already there, otherwise posted through the
+ * main-looper handler.
  */
 package app.analytics;
 
@@ -22,7 +23,7 @@
 public final class FocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Keyed by the boxed activity.hashCode(), so two activities with equal hash codes share one
-     * tracker; track only ever adds entries.
+     * tracker; track only ever adds entries, untrack removes them.
      */
     public static final HashMap trackers = new HashMap();
     public final AtomicBoolean attached;
@@ -42,8 +43,6 @@
 
     public static void track(Activity activity) {
         FocusTracker focusTracker;
-        View view;
-        ViewTreeObserver viewTreeObserver;
         HashMap hashMap = trackers;
         if (!hashMap.containsKey(activity.hashCode())) {
             focusTracker = new FocusTracker(activity);
@@ -52,25 +51,49 @@
             focusTracker = (FocusTracker) hashMap.get(activity.hashCode());
         }
         // The flag is set to true before any check below, so if the activity, window or observer
-        // is unusable now, later track calls stop here and do not retry.
+        // is unusable now, later track calls stop here and do not retry until untrack is called.
         if (focusTracker.attached.getAndSet(true)) {
             return;
         }
-        Activity activity2 = (Activity) focusTracker.activityRef.get();
-        if (activity2 == null) {
-            view = null;
-        } else {
-            Window window = activity2.getWindow();
-            view = window == null ? null : window.getDecorView().getRootView();
+        ViewTreeObserver viewTreeObserver = focusTracker.findLiveObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker);
         }
-        if (view == null || !(viewTreeObserver = view.getViewTreeObserver()).isAlive()) {
+    }
+
+    /**
+     * Stops tracking the activity; a later track call starts afresh. Does nothing if the tracker
+     * under its hash code belongs to another activity.
+     */
+    public static void untrack(Activity activity) {
+        FocusTracker focusTracker = (FocusTracker) trackers.get(activity.hashCode());
+        if (focusTracker == null || focusTracker.activityRef.get() != activity) {
             return;
         }
-        viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker);
+        trackers.remove(activity.hashCode());
+        focusTracker.attached.set(false);
+        ViewTreeObserver viewTreeObserver = focusTracker.findLiveObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker);
+        }
+    }
+
+    private ViewTreeObserver findLiveObserver() {
+        Activity activity = (Activity) this.activityRef.get();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = window.getDecorView().getRootView().getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
+        // untrack may not reach the observer this listener sits on, so the flag is checked too.
+        if (!this.attached.get()) {
+            return;
+        }
         Handler handler = this.mainHandler;
         if (view != null) {
             FocusTrackRunnable focusTrackRunnable = new FocusTrackRunnable(this, 0, view);
